The dictionary checkbox tag renders a whole group of checkboxes under one name, but it can only mark a single entry as checked. It compares each code against the value attribute with exact string equality. A stored selection such as "a,b", or a form redisplayed after validation, therefore shows every box unchecked. The tag should accept several selected codes joined by a separator, with a comma as the default and the option to set another one. Pages that pass a single code today must keep the same result.

Today doEndTag loads the dictionary entries for codeType and emits one label and input pair per entry. It decides whether a box is checked with code.getCodeValue().equals(this.getValue()). The comment above that line already admits the gap: a joined selection like "a,b" checks no box. A checkbox group is the one widget in a form that naturally holds many values, so a tag that can only ever pre-check one of them is of little use when editing a saved record.

The cause is plain. The single value string is treated as one opaque code. Nothing in the tag knows that a group's selection is usually stored and passed around as a delimited list. A single-valued comparison fits a select box, not a set of checkboxes.

What I want is for value to be read as a list of selected codes. Each code in the list should check its box, and the selection should be worked out once for the group instead of once per checkbox. I add a private getSelectedValues that builds a LinkedHashSet<String> from getValue(), and a private isSelected that asks whether an entry's code value is in that set. The loop then calls isSelected(code, selectedValues) where the equality test stood.

The separator is the one real design question. A comma is what most stored selections use, and it is what the existing comment already has in mind. But some dictionaries may well use commas inside their code values, and some persistence layers join with a semicolon or a pipe. So I add a separator attribute with its own getter and setter and a DEFAULT_SEPARATOR of ",", used whenever separator is empty. Because a pipe or a dot would mean something quite different to String.split, I pass the separator through Pattern.quote so it is always taken literally. That needs the java.util.regex.Pattern import, alongside LinkedHashSet and Set from java.util.

An alternative the code itself suggests is to keep the equals call and loop over value.split(",") inline inside the lambda. That would re-split the same string for every dictionary entry, hard-code the comma, and bury the matching rule inside rendering code that already does escaping and JSON handling. A separate method that returns a set keeps the rendering loop readable and makes the lookup a single contains call.

Backward compatibility matters here, because existing pages pass a single code. A page that sets codeType "GENDER", name "gender" and value "M" is one example. With the new lines the selected set is just {"M"}, so the M box is checked and the others are not, exactly as now. The subtler case is a dictionary whose code value itself contains the separator, say "a,b". Under the present lines value "a,b" checks that entry. If I only added the split parts, the set would be {"a", "b"} and the entry would silently lose its check. To avoid that, getSelectedValues always puts the untouched value into the set first, then the trimmed, non-empty parts. The set for "a,b" becomes {"a,b", "a", "b"}. An entry with code "a,b" is still checked, and entries "a" and "b" are now checked too.

Here are two concrete examples. Suppose the dictionary holds "R", "G" and "B" and value is "R, B". Today no box is checked, because none of the codes equals "R, B". With the new lines the set is {"R, B", "R", "B"}, so R and B come out with checked="checked" and G does not. For value "" the present lines check any entry whose code is the empty string. The new set is {""} because the raw value is kept, and the split part is empty and skipped, so that single case still behaves the same.

A null value gives false from equals today, so nothing is checked. getSelectedValues returns an empty set right away for null, so nothing is checked afterwards either. isSelected also returns false for a null code value instead of calling equals on it. The present check would throw a NullPointerException on that call.

There is one deliberate behaviour change worth stating. Parts are trimmed, so a value of " M" now also checks the "M" box, where today it checks only an entry whose code is literally " M". The untouched " M" is still in the set, so such an entry keeps its check as well. Trimming matters for lists written by hand as "a, b". I think checking "M" for " M" is what any page author would expect. Code values themselves are compared as they come from the dictionary, without trimming, since they are stored data and not typed input.

Empty parts are skipped so that "a,,b" or a trailing separator does not add the empty string. Adding it would start checking a dictionary entry with an empty code whenever a list happened to end in a comma. The raw value still goes in as is, which covers the one case where the whole value is empty.

The order of the LinkedHashSet does not affect output, because the boxes are still emitted in the dictionary's own order through forEach. I use the linked variant only so that the set reads in input order when debugging. The notempty handling, the escaping of name, code value and label, the buffer and the final single write are all untouched. Markup differs only in which boxes carry checked.

Comments have to follow the code. The class header comment currently says an entry whose value equals value is checked. That stops being the whole truth, so I reword it to describe the joined list, the default comma and the match against the whole value or any trimmed part. The comment above the check line, which describes the exact-equality limitation, gets replaced by one describing the new rule. The separator field gets a short doc comment saying it is literal and falls back to a comma when empty.

Outside this class, the tag library descriptor probably declares each attribute by name. The new separator attribute likely still has to be registered there before a JSP can set it. That needs checking, but pages that never set it are unaffected. The existing test that builds the tag with codeType "GENDER", name "gender" and value "M" keeps compiling and should keep producing one checked box.

A test should pin down several things. A single code still checks exactly its box. A comma list like "R, B" checks both entries and leaves the rest alone. A custom separator such as "|" is honoured literally and not as a regex alternation. A dictionary code that itself contains the separator is still checked when passed whole. A null or empty value checks nothing beyond what equality does today.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that renders one inline checkbox per dictionary entry of codeType, all sharing the name
- * attribute. An entry whose value equals value is checked. When notempty holds a JSON object,
- * validation attributes are added to every box. The markup is gathered in a buffer and written in
- * one go when the tag ends.
+ * attribute. value may list several selected codes joined by separator (a comma unless set); an
+ * entry is checked when its value equals the whole value or one of its trimmed, non-empty parts.
+ * When notempty holds a JSON object, validation attributes are added to every box. The markup is
+ * gathered in a buffer and written in one go when the tag ends.
  */
 package gds.framework.tags;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -32,6 +36,7 @@
 public class CodeListCheckBoxTag extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_SEPARATOR = ",";
 	private String name;
 	private String value;
 	private String codeType;
@@ -45,6 +50,11 @@
 	 * Forwarded only to CodeUtils, not to the custom dictionary.
 	 */
 	private String status;
+	/**
+	 * Text that joins several selected codes inside value. It is taken literally, not as a
+	 * regular expression; a comma is used when it is empty.
+	 */
+	private String separator;
 	
 	public CodeListCheckBoxTag(){
 		super();
@@ -59,12 +69,14 @@
 		// forEach runs directly on the result, so a null collection from either source throws
 		// NullPointerException.
 		Collection<CodeListDTO> codeListDTOs = getCodeListDTOs(codeType);
+		// The selection is worked out once for the whole group rather than once per checkbox.
+		Set<String> selectedValues = getSelectedValues();
 		codeListDTOs.forEach(code->{
 			sb.append("<label class=\"checkbox-inline\">");
 			sb.append(" <input type=\"checkbox\" name=\""+HtmlUtils.htmlEscape(getName())+"\" value=\""+HtmlUtils.htmlEscape(code.getCodeValue())+"\" ");
-			// Exact string equality against a single value, so a joined selection such as "a,b"
-			// checks no box. A null code value throws here.
-			if((code.getCodeValue()).equals(this.getValue())) {
+			// A box is checked when its code appears among the selected values, so a joined
+			// selection such as "a,b" checks both a and b.
+			if(isSelected(code, selectedValues)) {
 				sb.append(" checked=\"checked\" ");
 			}
 			ObjectMapper mapper = new ObjectMapper();
@@ -97,6 +109,38 @@
 		return EVAL_PAGE;
 	}
 	/**
+	 * Collects the codes that should be checked. The untouched value is always kept, so a single
+	 * code that itself contains the separator still matches exactly as before; each trimmed,
+	 * non-empty part between separators is added as well.
+	 */
+	private Set<String> getSelectedValues(){
+		Set<String> selectedValues = new LinkedHashSet<String>();
+		String selected = getValue();
+		if(selected == null) {
+			return selectedValues;
+		}
+		selectedValues.add(selected);
+		String sep = StringUtils.isEmpty(getSeparator()) ? DEFAULT_SEPARATOR : getSeparator();
+		for(String part : selected.split(Pattern.quote(sep))) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				selectedValues.add(trimmed);
+			}
+		}
+		return selectedValues;
+	}
+	/**
+	 * Whether the checkbox for code belongs to the selection. Code values are compared as they
+	 * come from the dictionary, without trimming.
+	 */
+	private boolean isSelected(CodeListDTO code, Set<String> selectedValues){
+		String codeValue = code.getCodeValue();
+		if(codeValue == null) {
+			return false;
+		}
+		return selectedValues.contains(codeValue);
+	}
+	/**
 	 * CodeCustomUtils takes precedence whenever it recognises the code type; otherwise CodeUtils
 	 * filters by status.
 	 */
@@ -155,5 +199,11 @@
 	public void setNotempty(String notempty) {
 		this.notempty = notempty;
 	}
+	public String getSeparator() {
+		return separator;
+	}
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 	
 }
